Filling an AppCellTraffic record that was already filled or read can leave it half old and half new. The cell type stays at the one first seen, so the new cell identity is encoded for the wrong type. Copying a non-WiFi record also keeps the earlier provider range strings. A refilled record should describe only its latest source, because mixed rows misattribute traffic.

Both fill methods write into the current instance, so nothing stops the same object from being filled twice. Two pieces of state do not survive that. The first is cellTypeEnum, which is declared with by lazy and therefore keeps the result of CellType.get(cellType) from its first read. The second is the provider range strings in the one-argument invoke, which are assigned only when connectionTypeRaw equals ConnectionType.WIFI.value and are otherwise left alone.

Take a record first filled with a cell whose type id is 1, then filled from a snapshot whose type id is 2. Today the cellType column becomes 2, but cellTypeEnum still holds the type for 1, and CellIdentityFactory.toJsonString receives that old type along with the new identity. The column and the JSON then disagree. A second fill is not even required: reading cellTypeEnum on an empty instance fixes it at the type for id 0 before any data arrives. With a computed getter, the second fill passes the type for 2, and the early read does no harm.

For the range, suppose a WiFi copy stored "10.0.0.0/8" in providerIpRangeRaw, and the instance then copies a mobile record whose idIpRange is 0. At present idIpRange becomes 0 while providerIpRangeRaw still says "10.0.0.0/8". With an else branch, all three strings become null. I choose null over an empty string because a fresh instance already ends up with null in this case, so a first copy into a new object stores exactly what it stores now. Copying the source's strings regardless of connection type would also remove the leftovers, but it would drop the deliberate WiFi-only rule, so I keep that condition.

For the type, I could pass the source's type straight to toJsonString and leave the lazy property in place. That would correct the JSON, but cellTypeEnum would go on reporting the old type to anyone who reads it. Making it a getter fixes the cause. It remains a val of type CellType under the same name, so code that reads it still compiles. The price is one CellType.get call per read, which is probably a cheap lookup, though that still has to be checked. The class is registered through TableUtils.createTableIfNotExists, and cellTypeEnum carries no DatabaseField annotation, so the table keeps its columns. The assignment to cellType must still precede the encoding, but the reason changes, so the comments that explain it by the first read have to be reworded.

A test should fill one instance twice with different cell types and check that cellTypeEnum matches the second one and that the identity JSON equals what a fresh instance produces. It should also read cellTypeEnum before the first fill. For the range, it should copy a WiFi record and then a non-WiFi one into the same instance and expect null in the three raw fields, with a WiFi copy still carrying its strings over.

@@ -49,8 +49,8 @@
     @DatabaseField(columnName = "cell_id")
     override var cellId: Long = 0
 
-    // cellTypeEnum is lazy, so it reflects this value at its first read, and writing cellType
-    // afterwards does not change it.
+    // cellTypeEnum is computed from this value on every read, so writing cellType changes it as
+    // well.
     @DatabaseField(columnName = "cell_type")
     var cellType: Int = 0
 
@@ -94,8 +94,10 @@
     @DatabaseField(columnName = "duration")
     override var duration: Long = 0
 
-    // Resolved once from the stored cell type id
-    val cellTypeEnum: CellType by lazy { CellType.get(cellType) }
+    // Resolved from the stored cell type id on every read, so it stays correct when the same
+    // instance is filled more than once.
+    val cellTypeEnum: CellType
+        get() = CellType.get(cellType)
 
     @DatabaseField(columnName = "network_type")
     var networkType: Int = 0
@@ -138,8 +140,8 @@
         this.appName = appUsage.appName
 
         this.cellId = cellSnapshot.cellInfo.cellId
-        // cellType must be set before the next line, because cellTypeEnum is read there for the
-        // first time and keeps the type it sees.
+        // cellType must be set before the next line, because cellTypeEnum is computed from it
+        // there, and a value from an earlier fill would encode the identity for the wrong type.
         this.cellType = cellSnapshot.cellInfo.type.id
         this.cellIdentityRaw = CellIdentityFactory.toJsonString(cellTypeEnum, cellSnapshot.cellInfo.identity)
         this.idIpRange = cellSnapshot.ipRange?.id ?: 0
@@ -172,8 +174,8 @@
         this.appName = appCellTraffic.appName
 
         this.cellId = appCellTraffic.cellId
-        // As in updateFromSnapshot, this must come before the identity encoding, which is the
-        // first read of cellTypeEnum.
+        // As in updateFromSnapshot, this must come before the identity encoding, which reads
+        // cellTypeEnum.
         this.cellType = appCellTraffic.getType().id
         this.cellIdentityRaw = CellIdentityFactory.toJsonString(cellTypeEnum, appCellTraffic.getCellIdentity())
         this.idIpRange = appCellTraffic.idIpRange
@@ -189,11 +191,16 @@
         this.timeZone = appCellTraffic.getDateTime().timezone
         this.dataSimConnectionStatusRaw = appCellTraffic.getDataSimConnectionStatus().toJsonString()
         // Provider range strings are copied only for WiFi records. For any other connection type
-        // they keep whatever this object already held, which is null on a fresh instance.
+        // they are reset to null, as on a fresh instance, so that no range from an earlier fill
+        // stays beside the new idIpRange.
         if (connectionTypeRaw == ConnectionType.WIFI.value) {
             this.providerIpRangeRaw = appCellTraffic.getProviderIpRange()
             this.providerRangeStartRaw = appCellTraffic.getProviderRangeStart()
             this.providerRangeEndRaw = appCellTraffic.getProviderRangeEnd()
+        } else {
+            this.providerIpRangeRaw = null
+            this.providerRangeStartRaw = null
+            this.providerRangeEndRaw = null
         }
 
         return this
